The staff screen forgets the user's search whenever Android recreates it, for example on rotation or after the process is killed in the background. The fragment's query starts again as an empty string, and this class does nothing to put back an open search field or the text in it, so a user halfway through finding someone has to start over. After recreation, query should hold the value it had before. A search that was open should be open again with the same text. Back presses should keep collapsing an open search first.

The query lives in a plain property, `var query: String = ""`, on the fragment. When the activity is recreated, Android builds a new fragment instance, so the property goes back to the empty string. The view model from `viewModels` survives a rotation, but `query` is not part of it, and this class neither writes it to nor reads it from the saved instance state. The open search field has the same gap, because its state is only reachable through `searchView` and `searchItem`, which belong to the old toolbar.

Two values need saving, and they are not the same thing. One is `query`, which other code, probably `StaffQueryListener`, keeps up to date. The other is the text in the expanded search field, which may differ from `query` if the listener only reacts to submitted text. I save `query` always and the field text only when the search is expanded, so a null there means that the search was closed. An open field with no text gives an empty string instead, and that search is reopened too.

Moving `query` into the view model looks tempting, but it would cover rotation only. A view model is gone after process death, whereas the saved instance state survives both cases. It would also pull `StaffFragmentViewModel` into the work, and `query` is a public property on a fragment that several listeners hold, so it should stay where it is. Restoring it in `onCreate` means the value is there before `setupViews` registers any stream observer, so a handler that reads `query` on its first delivery gets the restored value.

The difficult part is when to reopen the search. The comment on `searchView` says that this class never assigns `searchView` or `searchItem`, so I cannot assume they are ready in `setupViews`. Tying the restore to one of the four streams would mean guessing which handler prepares the menu, and an extra observer on `alert` could disturb it if it delivers one-off events. The toolbar gives a better signal: inflating a menu into it requests a new layout. So I listen for toolbar layouts while a search is waiting, and retry until both properties are initialized. This relies on the two properties being assigned together with the menu, which is probably so but should be checked in the code that assigns them.

The layout callback does not reopen the search directly. Expanding an action view changes the toolbar's children and requests another layout, which is unsafe in the middle of a layout pass, so the work goes through `post`. The waiting text is cleared before the item is expanded, which turns any later callback into an immediate return. The layout listener itself is registered only when there is something to restore, so a normal first launch gets no extra listener.

Order matters inside the restore as well. `SearchView` empties its text when it is expanded as an action view, so the saved text has to be set after `expandActionView()`. I call `setQuery` with `false`, because the user has not submitted anything at that moment; the text change still reaches a registered query listener as typing would. The toolbar can also reopen its own expanded item if its menu already exists when view state is restored. Checking `isActionViewExpanded` first avoids expanding the item a second time, and setting the same text again does no harm.

Take a user who has typed "nurse" into the open field, with `query` also at "nurse", and rotates the device. With the present code the new instance has `query` equal to "" and no record of the open search. With the new code, `onSaveInstanceState` stores "nurse" under both keys, and `onCreate` reads them back. Once the menu is in place, the item expands and the field shows "nurse". If the search is closed and `query` is "", the second key holds null, nothing waits to be restored, and the screen behaves as it does today.

A second recreation can arrive before the first restore has run, for instance while the menu is still missing. In that case `searchView` may not be initialized, and asking only the live field would lose the text. The save therefore prefers the waiting text and falls back to the expanded field only when nothing is waiting.

The condition in `onBackPressed` is exactly what the save needs to know, so I move it into one private function that both use. Its three checks and their order stay the same: both properties initialized, then `isActionViewExpanded`. A back press on an open search, restored or not, collapses it and returns `false`, and every other back press returns `true` as before. The comment on `searchView` names `onBackPressed` as the place that does the initialization checks, so it has to change too.

Tests should recreate the fragment with the search open on some text, open on empty text, and closed, and compare `query`, the expanded state and the field text each time. One more case should recreate it twice before the search properties are assigned and expect the text to survive. I would also check by hand how `StaffMenuListener` reacts to an expansion started from code, since it probably runs on restore just as it does on a tap.

@@ -3,10 +3,12 @@
  * CallbackDispatcher, and four StaffFragmentViewModel streams are routed into
  * StaffFragmentObserver instances, each marked by its own integer. The adapter receives the view
  * model and is built in setupAdapters, before setupViews attaches it. Back presses first collapse
- * an expanded search action view.
+ * an expanded search action view. The query and the text of an open search are kept in the saved
+ * instance state, and restoreSearch reopens the search once the toolbar has its search item.
  */
 package com.branelor.media.staff.ui
 
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -26,12 +28,14 @@
     BackPressHandler {
     companion object {
         const val defaultTabIndex = 0
+        private const val queryKey = "staff_query"
+        private const val searchTextKey = "staff_search_text"
     }
 
     lateinit var adapter: StaffAdapter
     /**
-     * This class never assigns searchView or searchItem, so onBackPressed checks both with
-     * isInitialized before using them.
+     * This class never assigns searchView or searchItem, so isSearchExpanded and restoreSearch
+     * check both with isInitialized before using them.
      */
     lateinit var searchView: SearchView
     private lateinit var loadingIndicator: Job
@@ -39,6 +43,30 @@
     var query: String = ""
 
     val viewModel: StaffFragmentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Text of a search that was open when the state was saved. It waits here until restoreSearch
+     * has put it back into the search field, and is null when there is nothing to restore.
+     */
+    private var pendingSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(queryKey, query)
+            pendingSearchText = savedInstanceState.getString(searchTextKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(queryKey, query)
+        // A search that still waits to be restored has to survive another recreation as well.
+        outState.putString(
+            searchTextKey,
+            pendingSearchText ?: if (isSearchExpanded()) searchView.query.toString() else null
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.staff_fragment
 
@@ -55,6 +83,13 @@
         binding.recyclerView.addItemDecoration(StaffItemDecoration())
 
         binding.toolbar.setOnMenuItemClickListener(CallbackDispatcher(this))
+        if (pendingSearchText != null) {
+            // Filling the toolbar menu lays the toolbar out again, so each layout is a chance to
+            // find the search item ready. The post keeps the expansion out of the layout pass.
+            binding.toolbar.addOnLayoutChangeListener { toolbar, _, _, _, _, _, _, _, _ ->
+                toolbar.post { restoreSearch() }
+            }
+        }
 
         viewModel.alert.observe(
             viewLifecycleOwner,
@@ -88,8 +123,21 @@
 
     override fun getBaseViewModel(): AssignmentDetailsViewModel = viewModel
 
+    private fun isSearchExpanded(): Boolean =
+        ::searchView.isInitialized && ::searchItem.isInitialized && searchItem.isActionViewExpanded
+
+    private fun restoreSearch() {
+        val text = pendingSearchText ?: return
+        if (!::searchView.isInitialized || !::searchItem.isInitialized) return
+        // Cleared first, because expanding the item causes another toolbar layout.
+        pendingSearchText = null
+        if (!searchItem.isActionViewExpanded) searchItem.expandActionView()
+        // Expanding empties the search field, so the text is set afterwards.
+        searchView.setQuery(text, false)
+    }
+
     override fun onBackPressed(): Boolean =
-        if (::searchView.isInitialized && ::searchItem.isInitialized && searchItem.isActionViewExpanded) {
+        if (isSearchExpanded()) {
             searchItem.collapseActionView()
             false
         } else true
